Items laid on the portable stove can only be recovered by breaking the whole block. Using the stove with an empty hand does nothing. A player should be able to take an item back off the stove with an empty hand, one at a time, without mining it. Holding an item on a full stove must keep working as it does now.

Today the only way contents leave the stove is through onRemove, which drops everything from getItems() once the block is gone. useItemOn starts by checking stack.isEmpty(), so with an empty hand it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The block has no useWithoutItem of its own, so that default interaction inherits the base behaviour and nothing happens. A player who puts the wrong item on the stove has to break and re-place it, and loses the facing they chose.

The natural hook is useWithoutItem. It is the default interaction that useItemOn already hands off to. The game probably calls it after a PASS_TO_DEFAULT_BLOCK_INTERACTION only for the main hand, and also when the main hand holds something but the stove is full. That second case matters. If the new method took an item whenever it ran, then using a full stove with an item in hand would empty a slot instead of using the item. That would break the promise in the useItemOn comment. So the method first requires player.getMainHandItem() to be empty and returns PASS otherwise.

For choosing which item comes back, I walk getItems() from the highest index down and take the first non-empty stack. addItem fills the first free slot, so this is normally the most recently placed item, a simple last-on, first-off rule. The stack goes straight into the main hand with setItemInHand, which is safe because that hand is known to be empty. This needs no inventory-full fallback.

Like useItemOn, only the server changes anything. It clears the slot with set(i, ItemStack.EMPTY), calls setChanged so the block entity is saved, and sends a block update so the client renderer stops drawing the item. That assumes getItems() returns the block entity's live list, which onRemove passing it to Containers.dropContents suggests. The assumption is probably right, but it still has to be checked. Syncing also relies on the block entity having an update packet, which addItem probably already uses. Both sides return sidedSuccess when an item exists, so the client swings the arm only when something is really taken. An empty stove returns PASS on both sides. Creative players get the item too, which is harmless since their hand is empty.

Take a stove holding a carrot in slot 0 and a potato in slot 1, used with an empty main hand. Today nothing changes and both stay. After the change the potato lands in the hand and the carrot stays. A second use returns the carrot, and a third passes. Now take a full stove used while holding bread. Today useItemOn passes and the bread is used normally. After the change useWithoutItem sees a non-empty main hand and passes, so the bread behaves the same. Tests should pin down both cases: the slot becomes empty with the stack in hand, and a held item is never swapped with the stove's contents.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -73,6 +74,30 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * With an empty main hand, takes back the item in the last occupied slot, so things laid on
+     * the stove can be picked up again without breaking it. A held item is never swapped.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!player.getMainHandItem().isEmpty() || !(level.getBlockEntity(pos) instanceof PortableStoveBlockEntity stove)) {
+            return InteractionResult.PASS;
+        }
+        for (int i = stove.getItems().size() - 1; i >= 0; i--) {
+            ItemStack stored = stove.getItems().get(i);
+            if (!stored.isEmpty()) {
+                if (!level.isClientSide()) {
+                    stove.getItems().set(i, ItemStack.EMPTY);
+                    player.setItemInHand(InteractionHand.MAIN_HAND, stored);
+                    stove.setChanged();
+                    level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide());
+            }
+        }
+        return InteractionResult.PASS;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PortableStoveBlockEntity stove) {
